Sideways drags inside the scroll view do not stay with the child that is handling them. As soon as the finger drifts vertically past the touch slop, the scroll view takes the gesture, even when the movement is mostly horizontal, so carousels and swipeable rows lose their swipe halfway. A gesture that sets off sideways should remain with the child until it ends, even if the finger later turns up or down; the page then scrolls on the next touch. Gestures that start vertically, or exactly diagonally, should still scroll the page as they do now.

On ACTION_DOWN the view stores the raw screen position in downX and downY. On every ACTION_MOVE it compares only the vertical distance from downY with touchSlop and returns true when the distance is larger. The horizontal distance is never looked at in that decision, although downX is stored for it. The comment there says children can keep horizontal drags, and that holds only while the finger stays inside a narrow horizontal band. Real fingers do not move in a perfectly straight line, so a long swipe easily leaves that band.

Suppose touchSlop is 16 and the finger goes down at (100, 500). A move to (160, 520) is 60 across and 20 down, clearly a sideways swipe. The present test sees 20 > 16 and returns true, so the child loses the rest of the gesture. With the new logic the horizontal distance of 60 is past the slop and larger than 20, so the gesture counts as sideways and the method returns false.

The cause is that the question asked is whether the finger has moved vertically, when it should be which way it set off. So I compare the two distances: a gesture is sideways when its horizontal distance exceeds touchSlop and also exceeds the vertical distance. Both comparisons are strict. At (120, 520) both distances are 20, the gesture is not sideways, and the vertical check still intercepts it as today. A move to (110, 530) is 10 across and 30 down, and it is intercepted before and after. Inside the slop on both axes nothing is decided, and the event goes on to super as it does now.

Comparing the distances afresh on every move would be smaller, but it is not enough. Both are measured from the down point, so a user who drags a carousel 60 to the right and then comes back to 5, with 20 of vertical drift, would suddenly look vertical and lose the drag. The decision has to stick. I therefore remember it in a boolean that is set once and cleared on the next ACTION_DOWN. Continuing the first example, a later move to (150, 620) is 50 across and 120 down, and it still stays with the child.

Super needs attention too. The method ends by delegating to ScrollView's own interception, which also takes a gesture once its vertical distance passes the slop. If I merely skipped the local return true and fell through, the platform class would steal the same swipe. So for a sideways gesture the move has to return false directly, without asking super. Only ACTION_MOVE is held back this way. The down event and the closing up or cancel still reach super, so its bookkeeping at the start and end of a gesture is undisturbed.

Making the memory stick has a cost that I accept knowingly. If the finger starts on a plain button, slides sideways past the slop and then turns downward, the page no longer begins to scroll in that same gesture; the user has to lift and touch again. The alternative is guessing later whether the child still wants the drag, and this view has no information for that. A gesture that turns vertical before it has counted as sideways is unaffected, because interception happens at the first move past the vertical slop.

Resetting on ACTION_DOWN alone is sufficient. Every new gesture begins with it, and the flag is only read on moves, so a value left over from a finished gesture cannot influence the next one. The order inside the move branch matters as well: the sideways question comes before the vertical one, so a single fast event that crosses both slops at once, as in the first example, is judged by its larger component.

One limit remains. The raw coordinates belong to the first pointer, so when the first of two fingers lifts, the reported position can jump to the other finger. The vertical test already has that weakness, and the horizontal one now shares it. Following individual pointers is a separate matter, so I leave it out here. The opening description of the class and the comment about horizontal drags both need to state the new rule, since otherwise they would promise plain vertical interception.

Tests can feed motion events straight to onInterceptTouchEvent, choosing distances relative to the scaled touch slop. They should pin a mostly horizontal move with vertical drift past the slop returning false, the same gesture then turning steeply downward and still returning false, and a mostly vertical move returning true. An exact diagonal past the slop should return true. Finally, a sideways gesture followed by a new down and a vertical move should return true, which proves the memory is cleared.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that takes the touch gesture away from its children once the finger has moved
- * vertically more than the touch slop from where it went down. It also forwards every scroll
- * change to one optional listener.
+ * vertically more than the touch slop from where it went down, unless the finger set off
+ * sideways first. A sideways gesture stays with the children until it ends. It also forwards
+ * every scroll change to one optional listener.
  */
 package com.ralreza.library.widget;
 
@@ -16,6 +17,12 @@
     private int touchSlop;
     private int downX;
     private int downY;
+
+    /**
+     * True once the current gesture has been recognised as sideways. It then belongs to the
+     * children until the next ACTION_DOWN, even if the finger turns up or down later on.
+     */
+    private boolean sidewaysDrag;
 
     public CompatibleScrollview(Context context) {
         super(context);
@@ -36,6 +43,11 @@
     }
 
 
+    /**
+     * Decides by the direction in which the finger sets off. The first move beyond the touch
+     * slop settles it: mostly horizontal leaves the whole gesture to the children, anything
+     * else takes it for scrolling.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -43,11 +55,21 @@
                 // Raw screen coordinates of the down point are the reference for later moves.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                // Every gesture is judged afresh.
+                sidewaysDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only vertical distance counts. Horizontal movement never triggers interception
-                // here, so children can keep horizontal drags.
-                if (Math.abs((int) ev.getRawY() - downY) > touchSlop) {
+                int distanceX = Math.abs((int) ev.getRawX() - downX);
+                int distanceY = Math.abs((int) ev.getRawY() - downY);
+                if (!sidewaysDrag && isSideways(distanceX, distanceY)) {
+                    sidewaysDrag = true;
+                }
+                if (sidewaysDrag) {
+                    // Do not ask super here: ScrollView's own check goes by vertical distance
+                    // and would take the gesture from the child after all.
+                    return false;
+                }
+                if (distanceY > touchSlop) {
                     // Returning true steals the rest of the gesture from the child and sends it to
                     // this view's onTouchEvent.
                     return true;
@@ -55,6 +77,17 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a finger that has moved this far from its down point is dragging sideways.
+     * An exact diagonal does not count as sideways, so it still scrolls this view.
+     *
+     * @param distanceX absolute horizontal distance from the down point
+     * @param distanceY absolute vertical distance from the down point
+     */
+    private boolean isSideways(int distanceX, int distanceY) {
+        return distanceX > touchSlop && distanceX > distanceY;
     }
 
     /**
